The progress dialog looks itself up in the fragment manager with the same cast-and-find expression in three places: show, dismiss and message update. Its three argument keys are also typed as bare strings twice, once where the arguments are written and once where they are read back. If a key is misspelled on one side, the dialog comes back with a default value and nothing reports it. The lookup and the keys should each be defined once, so the writer and the reader cannot drift apart. Callers, tag, argument keys and behaviour all stay exactly as they are.

Today each of the three static methods that look up the shared dialog starts with the same line: `(ProcessDialog) fragmentManager.findFragmentByTag(TAG)`. It appears in dismissProcess, in showProcess and in updateMessage. That lookup is what makes this a single shared dialog. Show is a no-op while an instance is registered, dismiss does nothing when none is, and update edits whatever is registered. So the rule "the instance is whatever sits under TAG" is restated three times instead of once.

The argument keys have the same weakness in a worse form. showProcess writes "fullscreen", "message" and "cancelable" into a Bundle, and onCreateDialog reads the same three literals back. Nothing ties the two sides together. A typo on one side would not fail. `args.getBoolean` quietly returns false and `args.getString` returns null, so the dialog would lose its fullscreen layout or its cancel behaviour, and the only sign would be on screen. This pairing matters more than it looks, because the arguments are also what rebuild the dialog after recreation.

I want one private static helper that returns the registered instance or null. All three entry points will call it. I also want three private static final constants for the keys, used at both the write site and the read site. The key values stay exactly "fullscreen", "message" and "cancelable". Fragment arguments survive in saved instance state, so a dialog restored from state saved before this change still has to find its values under the old names.

I considered folding the null checks into the helper too, for example a method that dismisses if present. But the three callers do different things with a missing instance. showProcess creates one, dismissProcess stops, and updateMessage skips both the text and the cancelable change. A single "find" helper fits all three without hiding those differences. I also leave TAG public and non-final as it is. Tests and other code read `ProcessDialog.TAG` directly, and changing its modifiers is not what this task is about.

Take an example. A fragment calls `showWhenActive(fm, owner, "Processing", true, false)`. Under the present lines, showProcess finds nothing under TAG and builds a Bundle of fullscreen=false, message="Processing", cancelable=true. onCreateDialog then reads the same three values back and sets the text and `setCancelable(true)`. Under the new lines the lookup goes through the helper, the Bundle holds the same three entries under the same keys, and the dialog comes out identical. A second call while the first dialog is still registered gets a non-null result from the helper, just as it does from the inline lookup, so it is still ignored.

A second example is `updateMessage(fm, "Almost done", false)` before onCreateDialog has run. The helper returns the registered fragment, `getDialog()` is null, and only `setCancelable(false)` takes effect. That is the same as today. The comment about the lost text stays accurate, so I leave it. Fixing that gap would change behaviour and belongs in its own change.

Nothing outside the class has to change. The public signatures of showWhenActive, dismissWhenActive and updateMessage stay the same, and the helper and constants are private. The class header still says that every path finds the instance by TAG, which remains true, now through one method. I add a short javadoc on the helper saying it is the single lookup, and one line on the constants saying which two methods share them. That way the next person adding an argument knows where its key belongs.

For tests, the existing checks on `findFragmentByTag(ProcessDialog.TAG)` and on the 0 result published through NbbEvent2 after dismissWhenActive should pass unchanged. Those are the behaviours this refactor must not touch. A useful extra case would show a dialog with a distinctive message and cancelable=false, recreate the host, and assert that the restored dialog still shows that text and is still not cancelable. That pins the write/read pairing of the keys, which is the thing now defined in one place.

@@ -32,6 +32,10 @@
 
 public class ProcessDialog extends DialogFragment {
     public static String TAG = "ProcessDialogFragment";
+    /** Argument keys written by showProcess and read back by onCreateDialog. */
+    private static final String ARG_FULLSCREEN = "fullscreen";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
     /**
      * Stays 0 unless onCancel sets -1, so listeners can tell a user cancel from a dismiss made by
      * code.
@@ -41,11 +45,19 @@
     public ProcessDialog() {
     }
     /**
+     * Returns the dialog registered under TAG in the given manager, or null when there is none.
+     * Show, dismiss and updateMessage all look the instance up here, which is what keeps it a
+     * single shared dialog.
+     */
+    private static ProcessDialog findProcessDialog(FragmentManager fragmentManager){
+        return (ProcessDialog) fragmentManager.findFragmentByTag(TAG);
+    }
+    /**
      * Does nothing when no dialog is registered under TAG, so repeated dismiss calls have no
      * effect.
      */
     private static void dismissProcess(FragmentManager fragmentManager){
-        ProcessDialog processDialog = (ProcessDialog) fragmentManager.findFragmentByTag(TAG);
+        ProcessDialog processDialog = findProcessDialog(fragmentManager);
         if(processDialog!=null)
             processDialog.dismiss();
     }
@@ -55,14 +67,14 @@
                                   String message,
                                   boolean cancelable){
 
-        ProcessDialog processDialog = (ProcessDialog) fragmentManager.findFragmentByTag(TAG);
+        ProcessDialog processDialog = findProcessDialog(fragmentManager);
         // When a dialog already exists, the new message and flags are ignored; updateMessage is
         // the way to change them.
         if(processDialog==null){
             Bundle args = new Bundle();
-            args.putBoolean("fullscreen", isFullScreen);
-            args.putString("message", message);
-            args.putBoolean("cancelable", cancelable);
+            args.putBoolean(ARG_FULLSCREEN, isFullScreen);
+            args.putString(ARG_MESSAGE, message);
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             ProcessDialog newFragment = new ProcessDialog();
             newFragment.setArguments(args);
             // Set here and again in onCreateDialog from the arguments, so the flag also holds
@@ -74,7 +86,7 @@
     }
 
     public static void updateMessage(FragmentManager fragmentManager,String message,boolean cancelable){
-        ProcessDialog processDialog = (ProcessDialog) fragmentManager.findFragmentByTag(TAG);
+        ProcessDialog processDialog = findProcessDialog(fragmentManager);
         if(processDialog!=null){
             // getDialog() returns null before onCreateDialog has run. In that case only the
             // cancelable flag changes, and the new text is lost because the arguments still hold
@@ -101,9 +113,9 @@
         boolean isCancelable = false;
         boolean isFullScreen = false;
         if(args!=null) {
-            isFullScreen = args.getBoolean("fullscreen");
-            message = args.getString("message");
-            isCancelable = args.getBoolean("cancelable");
+            isFullScreen = args.getBoolean(ARG_FULLSCREEN);
+            message = args.getString(ARG_MESSAGE);
+            isCancelable = args.getBoolean(ARG_CANCELABLE);
         }
 
         Dialog dialog = new Dialog(requireContext());
